When a payment fails with an error that calls for a retain popup, the popup's config is first requested from the server. If that request itself fails, the user sees nothing: the purchase stops without explanation and without a way to try again.

In that case, please show the ordinary payment-failed dialog, the one that already offers a retry when a finished order still reports failure. It should carry the payment's own error code, appear only while the user is on the purchase screen, and not follow a pay-failed retain popup that is still marked as shown.

An error that passes isRetainPopupError is handled by asking the server for a popup config, in one of two ways depending on retainDialogVisible. Both requests have an onError that only calls super.onError, and the comment in the first one says outright that fetch failures show nothing here. So one failed request after a failed payment is enough to leave the user on a silent screen. The cause is simply that neither failure handler has anything to show in place of the popup.

The code already has a suitable substitute. The isPayFinish branch calls PaymentResultDialogs.showPaymentFailedDialog with the activity, theme, product and error code, and its onConfirm runs doPay again with the same payArgs. That needs nothing from the missing popup config, and it keeps the retry a retain popup is probably meant to encourage. A plain toast would be less work, but it would offer no way forward. I therefore move that call into showPayFailedDialog and let the isPayFinish branch use it too, so both routes give the same dialog and the same retry flags, true for useDialog and false for showDialogOnError.

The error code needs care. Inside the popup callbacks, the onError parameter is also called error, so it hides the payment's error. Passing it on would label the dialog with the code of the popup request. I keep the payment's error in payError before the requests start, and both handlers pass that value. The popup request's own error still goes to super.onError, as it does now.

Timing matters as well. The popup request answers later, and a failure may come only after a timeout, when the user may have left the screen or sent the app to the background. Opening a dialog on a destroyed activity can crash. So showRetainFallback launches in the activity's lifecycleScope and shows the dialog inside withResumed. If the activity is paused, the dialog waits until it is resumed; if the activity is destroyed first, the dialog is dropped. An isFinishing check alone would cover neither a paused activity nor one destroyed by a configuration change. The isPayFinish branch keeps opening its dialog directly, because it does not wait for a second request.

In the branch where retainDialogVisible is false, I also respect popupShown, which marks that the pay-failed retain popup has been shown and not yet reset. While it is true, the fallback stays away too, since it stands in for that same popup. I deliberately do not set popupShown when the fallback appears. The flag is probably cleared from the retain popup's own negative button, so setting it here could suppress later popups with nothing to clear it. The other branch uses a different retain dialog, so its fallback does not consult the flag.

Take a payment that fails with error_code "A1" and a popup request that then fails with "B2", with popupShown false and the activity resumed. Today super.onError receives the "B2" error and nothing appears. With the new handlers super.onError still receives "B2", and then the payment-failed dialog opens with "A1". Confirming it calls doPay with the same payArgs. If popupShown is true and retainDialogVisible is false, the same pair of failures still shows nothing.

A successful popup request keeps its present handling, including the case where the server declines the popup. That is an answer from the server rather than a missing one, so I leave it silent. The fallback does not open in a loop either, because another attempt starts only when the user confirms the dialog.

Tests should make the popup request fail for both values of retainDialogVisible and check that one payment-failed dialog opens with the payment's code, not the request's. One case should set popupShown to true with retainDialogVisible false and expect no dialog. Another should deliver the failure while the activity is paused, expect the dialog only after it resumes, and expect none if the activity is destroyed instead. The isPayFinish route needs a check that its dialog still opens and that confirming it still calls doPay with true and false.

@@ -163,6 +163,30 @@
             }
         }
 
+        /** The payment-failed dialog, whose retry re-runs doPay with the same payArgs. */
+        private fun showPayFailedDialog(payError: ErrorData) {
+            PaymentResultDialogs.showPaymentFailedDialog(
+                payArgs.activity,
+                payArgs.talneNixWindowConfig.themePathInt,
+                payArgs.productData,
+                null,
+                object : PaymentResultDialogs.PaymentDialogCallback {
+                    // On retry useDialog becomes true and showDialogOnError becomes false.
+                    override fun onConfirm() {
+                        doPay(payArgs, payCallback, true, false)
+                    }
+                },
+                payError.error_code
+            )
+        }
+
+        /** Replaces a retain popup whose config fetch failed; waits for a resumed activity. */
+        private fun showRetainFallback(payError: ErrorData) {
+            payArgs.activity.lifecycleScope.launch {
+                payArgs.activity.lifecycle.withResumed { showPayFailedDialog(payError) }
+            }
+        }
+
         override fun onError(error: ErrorData) {
             // The failure is reported with a new ConcurrentHashMap copied from staticsParams, not
             // the shared map itself.
@@ -277,6 +301,8 @@
             // the product's popup_keys, its product id and the trace id. retainDialogVisible picks
             // which dialog to build. The return below runs at once, since the fetch answers later.
             if (ErrorChecks.isRetainPopupError(error)) {
+                // The popup callbacks' own error parameter hides the payment's error.
+                val payError = error
                 if (payArgs.talneNixWindowConfig.retainDialogVisible) {
                     LanveBexApiHelper.getPopupConfig(
                         payArgs.talneNixWindowConfig.appId,
@@ -303,9 +329,9 @@
                             }
 
                             override fun onError(error: ErrorData) {
-                                // Fetch failures fall back to ApiCallback's default handling and
-                                // show nothing here.
+                                // Without a popup config the plain payment-failed dialog is shown.
                                 super.onError(error)
+                                showRetainFallback(payError)
                             }
                         })
                 } else {
@@ -345,6 +371,11 @@
 
                             override fun onError(error: ErrorData) {
                                 super.onError(error)
+                                // popupShown holds back the fallback like the popup itself, but
+                                // the fallback never sets it.
+                                if (!popupShown) {
+                                    showRetainFallback(payError)
+                                }
                             }
                         })
 
@@ -420,26 +451,7 @@
                 )
                 return
             } else if (error.isPayFinish) { // 补单已完成的错误码，直接提示失败重试，点击重试，走补单流程
-                PaymentResultDialogs.showPaymentFailedDialog(
-                    payArgs.activity,
-                    payArgs.talneNixWindowConfig.themePathInt,
-                    payArgs.productData,
-                    null,
-                    object : PaymentResultDialogs.PaymentDialogCallback {
-                        // Retrying re-runs doPay with the same payArgs, so the same product and
-                        // trace id are used. useDialog becomes true and showDialogOnError becomes
-                        // false.
-                        override fun onConfirm() {
-                            doPay(
-                                payArgs = payArgs,
-                                payCallback = payCallback,
-                                true,
-                                false
-                            );
-                        }
-                    },
-                    error.error_code
-                )
+                showPayFailedDialog(error)
                 return
             } else {
                 // Any error not matched above falls back to the network-error text.
